A jid record carries both a `placeId` and a list of places, but nothing connects the two. Code that wants the place the record currently points at has to walk `getPlaces()` itself and compare ids. It also has no safe way to switch the record to another of its places: `setPlaceId` accepts any id, including one the record does not list.

The record should be able to:
- return the listed place that matches a given id, or say that none does;
- return the place its own `placeId` names;
- move `placeId` only to an id that appears among its listed places.

All existing behaviour must stay as it is.

The record keeps `placeId` as a plain long and `places` as a list of `PlaceInfo`. The mapping constructor fills the two separately. `placeId` is copied from the source when it is non-null and otherwise stays 0. The list is rebuilt from the source's place list, in source order, with each element wrapped in a `PlaceInfo`. Nothing in the class ever compares the two. A record can name a place that is not among its places, and no method answers "which of my places is the current one".

The rest of the program shows the gap. The sync code fetches a place from the place table by the record's `placeId` and hands it to `ignorePlace`, which drops it. It then loads the jid's place list through `setPlaces`. So the current place is looked up and thrown away, while the list that could answer the question is right there. Every caller that wants the current place has to repeat the same loop over `getPlaces()`, or go back to the database.

I want one lookup inside the record: `findPlace(long)`. It walks `places` and returns the first entry whose `getPlaceId()` equals the requested id, or null when there is none. The constructor already calls `place.getPlaceId()` on each `PlaceInfo`, so that accessor exists. It probably returns a long, since the record's own `placeId` is a long; if it returns a boxed Long, comparing it with `==` against a long still compiles and compares by value. The constructor adds `PlaceInfo` objects with no null check, and `setPlaces` stores whatever list it is given. The lookup therefore skips null entries rather than failing on them. A small `containsPlace(long)` wraps the lookup as a yes/no answer for callers that only need that.

On top of the lookup, `getCurrentPlace()` returns `findPlace(this.placeId)`. I considered treating a `placeId` of 0 as "no current place" and returning null straight away. 0 is indeed the value the field keeps when the source gives null. But that would make `getCurrentPlace` disagree with `findPlace(0)` whenever a listed place really has id 0. Leaving 0 unspecial keeps the two consistent. With an unset id and no place numbered 0, the result is null anyway.

For switching, `selectPlace(long)` sets `placeId` only when the id is among the listed places and reports whether it did. When the id is not listed, `placeId` keeps its old value and the method returns false.

I do not change `setPlaceId`. The cursor-reading code in the data access layer sets `placeId` before any places are loaded, and the sync code only sets the places afterwards. A validating setter would reject every id at that point. `setPlaceId` stays the raw setter, and `selectPlace` is the checked path for code that already has the list.

I also leave the constructor's behaviour alone. It would be tempting to pick the only place as current when the source gives no `placeId`. That would change what existing records hold and what the data access layer writes back through `getPlaceId()`, which is not asked for. The constructor's place comment gets a sentence saying `placeId` is not checked against the list there. The `placeId` field and `setPlaces` get short doc comments explaining how the lookups relate to them. Because `setPlaces` stores the list reference without copying, lookups always follow whatever list is held now, including later changes made through `getPlaces()`. The class header comment gains one sentence about the lookup as well.

A worked example. Take a record whose places carry ids 3 and 7, and whose `placeId` is 7. Today a caller gets the current place only by iterating `getPlaces()` or by going back to the database. Afterwards:
- `getCurrentPlace()` returns the entry with id 7.
- `containsPlace(3)` is true.
- `selectPlace(9)` returns false and leaves `placeId` at 7.
- `selectPlace(3)` returns true and `placeId` becomes 3, so `getCurrentPlace()` now returns the id-3 entry.

A second case is a record built from a source with a null `placeId` and a null place list. Its `placeId` is 0 and its list is empty, so `getCurrentPlace()` is null and `selectPlace(0)` returns false.

If two listed places share an id, the first in list order wins. That is stable because the constructor keeps source order and the loop runs front to back. No import is needed: `Iterator`, `List` and `Nullable` are already imported.

Tests should pin down:
- the first-match rule;
- that null entries in a list given to `setPlaces` are skipped, not dereferenced;
- that a failed `selectPlace` leaves `placeId` unchanged;
- that `getCurrentPlace` follows a list swapped in later through `setPlaces`;
- that `setPlaceId` still accepts an unlisted id.

Every getter and setter, and the constructor's results, keep their current behaviour. The data access code's reads and writes therefore see exactly what they see today.

@@ -4,7 +4,8 @@
  * value here is optional: a null from a source getter keeps the field's initial value of 0, "" or
  * false. A value is read twice when present, once for the null test and once to copy, and the
  * second read is null-checked on its own. createdAt is stamped from
- * AndroidUtilities.Companion.getCurrentTimeUnix().
+ * AndroidUtilities.Companion.getCurrentTimeUnix(). The listed places can be searched by id, and
+ * the place that placeId names can be read back or switched to another listed place.
  */
 package app.account;
 
@@ -29,6 +30,9 @@
    private String jidOrigin = "";
    private long userId;
    private long organizationId;
+   /**
+    * Names the current place. It is not checked against places, so it may name no listed place.
+    */
    private long placeId;
    private boolean loggedOnDevice;
    private long qbitsModulesId;
@@ -88,6 +92,27 @@
       this.placeId = placeId;
    }
 
+   /**
+    * Returns the listed place that placeId names, or null when no listed place has that id.
+    */
+   @Nullable
+   public final PlaceInfo getCurrentPlace() {
+      return this.findPlace(this.placeId);
+   }
+
+   /**
+    * Makes the listed place with the given id the current one and returns true. When no listed
+    * place has that id, placeId keeps its value and false is returned.
+    */
+   public final boolean selectPlace(long placeId) {
+      if (this.findPlace(placeId) == null) {
+         return false;
+      }
+
+      this.placeId = placeId;
+      return true;
+   }
+
    public final boolean isLoggedOnDevice() {
       return this.loggedOnDevice;
    }
@@ -121,10 +146,33 @@
    }
 
    /**
-    * Stores the given list reference without copying it.
+    * Stores the given list reference without copying it. Place lookups always search the list
+    * held at the time of the call.
     */
    public final void setPlaces(@NotNull List<PlaceInfo> places) {
       this.places = places;
+   }
+
+   /**
+    * Returns the first listed place whose id equals placeId, or null when none does. Null entries
+    * in the list are skipped.
+    */
+   @Nullable
+   public final PlaceInfo findPlace(long placeId) {
+      Iterator<PlaceInfo> iterator = this.places.iterator();
+
+      while(iterator.hasNext()) {
+         PlaceInfo place = iterator.next();
+         if (place != null && place.getPlaceId() == placeId) {
+            return place;
+         }
+      }
+
+      return null;
+   }
+
+   public final boolean containsPlace(long placeId) {
+      return this.findPlace(placeId) != null;
    }
 
    // Accepts a value without storing it.
@@ -252,6 +300,7 @@
       this.qbitsModulesId = number;
       this.createdAt = loadedAt;
       // A non-null place list replaces places with another fresh list and keeps the source order.
+      // placeId is not checked against the list here, so it may name no listed place.
       // Each element is passed as is, with no null check here, together with the whole source Jid
       // rather than this object.
       if (data.getPlaces() != null) {
